When a row's choice is changed in Edit mode, the pick is written into the plan. But switching back to Normal mode, or any other rebind, shows the default choice again. The spinner is also reset to the default, so its selection callback probably writes the default back over the user's pick. The user's choice is silently lost on a plain mode switch.

Rows should show and keep the choice the plan currently holds, in both the Normal-mode text and the spinner. They should fall back to the default only when the plan has no usable pick.

Today the binding derives everything about the choice from `wrapper.defaultSelectItem`. In Normal mode the text view shows `defaultSelectItem.name`. The spinner gets a fresh `SelectSpinnerAdapter` and is then moved to the last sub-item whose code equals the default's code. Only after that is the `OnItemSelectedListener` attached. It walks `planDO.items` and marks selected exactly the plan item whose code matches the picked sub-item.

So the write path and the read path disagree. A pick made in Edit mode lands in `getOriginalPlan().items`. The next bind never looks there. `setMode` rebinds through `setData` whenever a wrapper is stored, and the adapter calls `setMode(mode)` right after `setData` for every row. That means any mode change puts the spinner back on the default.

Worse, the spinner probably reports its selection to the new listener once it lays out. That report carries the default's position, so the listener clears the user's plan item and marks the default one selected again. The pick is not only hidden but probably undone in the data as well.

Here is a concrete case. Take sub-items A, B and C with codes "5", "10" and "20", a default of B, and plan items with the same three codes. In Edit mode the user picks C, and the plan now has only C selected. Then `setMode(Normal)` runs. The text shows B's name, the spinner is set to position 1, and the callback for position 1 probably leaves only B selected. Under the new lines the bind finds C selected in the plan. It shows C's name and selects position 2. Any callback writes C back, which changes nothing.

The fix is to make the plan the source of truth for what the row shows. I am adding a private helper, `findCurrentChoicePosition`. It first walks `planDO.items` for an item marked selected and returns the index of the sub-item with the same code. The first such plan item that matches a sub-item wins.

When the plan has no selected item, or none of its selected codes appear among the sub-items, the helper falls back to the old rule. That rule is the last sub-item whose code equals the default's. It returns -1 when neither source matches. Keeping "last match" in the fallback means rows with no pick behave exactly as they do now.

I considered another route: overwriting `defaultSelectItem` from inside `onItemSelected`, so the existing read path would pick it up. I am rejecting it for two reasons. The default is data supplied by whoever built the wrapper, and mutating it would blur "what the server suggested" with "what the user chose". I am also not certain of its declared type.

A third option is to stop the initial selection callback from firing. Spinner callback timing is fragile, though, and suppressing it would not fix the Normal-mode text. Reading the plan fixes both symptoms with one rule and touches only code this class already owns.

The helper is computed once per bind into `choicePosition`. This happens inside the branch that already requires non-empty `wrapper.subItems` and a spinner, so `subItems` is safe to index there. `getOriginalPlan()` is already dereferenced later in the bind whenever the layout has a price text view. Even so, the helper tolerates a null plan or a null `items` list and skips null entries, since it only reads. The existing listener is unchanged. It keeps iterating `planDO.items` as before.

For the `selected` flag I am using `Boolean.TRUE.equals(ipido.selected)`. That compiles whether the field is a primitive or a boxed Boolean, and it treats a null boxed value as not selected instead of throwing.

The Normal-mode branch changes its entry condition. It used to require `defaultSelectItem != null`. Now it requires a text view plus either `choicePosition >= 0` or a non-null default. When a position is found, it shows that sub-item's name. Otherwise it shows the default's name as before, which covers a default whose code matches no sub-item.

One visible difference follows from this. A row with no default but a selected plan item now shows its text in Normal mode. Before, it left the views as the previous bind left them. That is part of what is wanted. The inline comment describing that branch has to say "current choice or default" now.

The spinner selection becomes a single `setSelection(choicePosition)` guarded by `choicePosition >= 0`. When nothing matches, no call is made, so the fresh adapter keeps its first sub-item, exactly as today.

Two other paths stay as they are. The empty-sub-items branch still hides the text only when there is no default, because it never reaches the helper. The Edit branch still hides the text and shows the spinner.

Several comments become false and have to be mended. The class header says Normal shows "the default choice". The `setMode` Javadoc promises that rebinding reselects the default. The comment above the old loop describes matching the default. The listener's comment should also say that its write is what the next bind reads back.

A second example covers the fallback. Suppose no plan item is selected and the default's code is "10". The helper finds no selected plan item and returns 1 through the fallback. The text shows B and the spinner sits on 1, identical to today. If the default's code is "99", the helper returns -1. Normal mode shows the default's name and the spinner stays on position 0, also identical to today.

Tests should pin down a few cases. A selected plan item wins over the default in both the Normal text and the spinner position. Two selected plan items yield the first one that matches a sub-item. A selected plan item with a code absent from the sub-items falls back to the default. Duplicate default codes still resolve to the last match. Finally, an Edit pick followed by `setMode(Normal)` and `setMode(Edit)` leaves the plan with the user's item selected.

@@ -1,10 +1,12 @@
 /*
  * Binds one insurance row for any of the three detail layouts. Views a layout lacks stay null, and
  * each step checks for them. setData stores the wrapper and binds it, and setMode rebinds the
- * stored wrapper: Normal shows the default choice as text, Edit shows a spinner. Binding marks the
+ * stored wrapper: Normal shows the current choice as text, Edit shows a spinner. The current choice
+ * is the plan item already marked selected, or the default when the plan has none that matches a
+ * sub-item. Binding marks the
  * wrapper selected and fills the title, the sub-item summary on "bjmp" rows, the choice spinner,
  * the sale price and the extra price taken from mCCSCarInsuranceDO. A spinner pick is written back
- * into the wrapper's original plan.
+ * into the wrapper's original plan, and is what the next bind shows.
  */
 package com.belnofen.ci.android.insuarnce.detail;
 
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Rebinding creates a new spinner adapter and reselects the sub-item that matches
-     * defaultSelectItem, so the spinner shows that default again.
+     * Rebinding creates a new spinner adapter and reselects the current choice: the sub-item whose
+     * code matches a selected plan item, or the one matching defaultSelectItem when there is none.
+     * A pick made in Edit mode therefore survives switching modes.
      */
     public void setMode(CarInsuranceDetailView.Mode mode) {
         this.mode = mode;
@@ -192,12 +195,19 @@
             //绑定价格
             if(!ArrayUtil.isArrayEmpty(wrapper.subItems) && mPriceSpinner != null){
                 //绑定显示文字
-                if(mode == CarInsuranceDetailView.Mode.Normal && selectTextView != null  && wrapper.defaultSelectItem != null){
-                    // In Normal mode this branch runs only when the text view and a default item
-                    // exist. Normal mode without a default leaves both views as the previous bind
-                    // left them.
+                // The current choice is the plan item already marked selected, or the default.
+                int choicePosition = findCurrentChoicePosition(wrapper);
+                if(mode == CarInsuranceDetailView.Mode.Normal && selectTextView != null
+                        && (choicePosition >= 0 || wrapper.defaultSelectItem != null)){
+                    // In Normal mode this branch runs only when the text view and a current
+                    // choice or default item exist. Normal mode without either leaves both views
+                    // as the previous bind left them.
                     selectTextView.setVisibility(View.VISIBLE);
-                    selectTextView.setText(wrapper.defaultSelectItem.name);
+                    if(choicePosition >= 0){
+                        selectTextView.setText(wrapper.subItems.get(choicePosition).name);
+                    }else{
+                        selectTextView.setText(wrapper.defaultSelectItem.name);
+                    }
                     mPriceSpinner.setVisibility(View.GONE);
                 }else if(mode == CarInsuranceDetailView.Mode.Edit){
                     if(selectTextView != null) {
@@ -208,12 +218,10 @@
                 // The adapter is set in both modes, so the selection is kept even while the
                 // spinner is hidden.
                 mPriceSpinner.setAdapter(new SelectSpinnerAdapter(wrapper.subItems));
-                // Selects the last sub-item whose code matches the default; with no default the
-                // spinner keeps its first sub-item.
-                for(int i = 0;i < wrapper.subItems.size();i++){
-                    if(wrapper.defaultSelectItem != null && TextUtils.equals(wrapper.subItems.get(i).code,wrapper.defaultSelectItem.code)){
-                        mPriceSpinner.setSelection(i);
-                    }
+                // Selects the current choice; when neither a selected plan item nor the default
+                // matches a sub-item, the spinner keeps its first sub-item.
+                if(choicePosition >= 0){
+                    mPriceSpinner.setSelection(choicePosition);
                 }
                 // 设置选中时候的事件响应
                 mPriceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -222,7 +230,8 @@
                         // The position indexes wrapper.subItems, which is the same list the
                         // spinner adapter shows. Each plan item becomes selected only if its code
                         // equals the picked sub-item's code. Example: picking B among plan items
-                        // [A, B, C] leaves only B selected.
+                        // [A, B, C] leaves only B selected. The next bind reads this selection
+                        // back, so the pick is still shown after a mode switch.
                         InsurancePlanDO planDO = wrapper.getOriginalPlan();
                         CarInsuranceItemDO itemDO = wrapper.subItems.get(position);
                         for(InsurancePlanItemDO ipido:planDO.items){
@@ -304,6 +313,38 @@
     }
 
     /**
+     * Returns the position in wrapper.subItems of the choice the row shows. The first plan item
+     * already marked selected whose code matches a sub-item wins, so a pick written back by the
+     * spinner survives a rebind. Without such an item the last sub-item whose code equals the
+     * default's is used. Returns -1 when neither matches.
+     */
+    private int findCurrentChoicePosition(CarInsuranceDOWrapper wrapper) {
+        List<CarInsuranceItemDO> subItems = wrapper.subItems;
+        InsurancePlanDO planDO = wrapper.getOriginalPlan();
+        if(planDO != null && planDO.items != null){
+            for(InsurancePlanItemDO ipido:planDO.items){
+                if(ipido == null || !Boolean.TRUE.equals(ipido.selected)){
+                    continue;
+                }
+                for(int i = 0;i < subItems.size();i++){
+                    if(TextUtils.equals(subItems.get(i).code,ipido.code)){
+                        return i;
+                    }
+                }
+            }
+        }
+        int position = -1;
+        if(wrapper.defaultSelectItem != null){
+            for(int i = 0;i < subItems.size();i++){
+                if(TextUtils.equals(subItems.get(i).code,wrapper.defaultSelectItem.code)){
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Reads dataWrapper, so it depends on setData having stored one. With no bjmp plan the box is
      * GONE. Otherwise it is visible and checked only when that plan is selected, and GONE when it
      * is not.
